Rebinding the phone lets the user get an SMS code for, and then confirm, the very number that is already bound. The confirm button also skips the mobile format check that the code button applies, so a malformed number goes straight to the bind request. Both buttons should refuse a number that is malformed or equal to the current bound mobile, with a clear toast and no request. After a successful bind, the cached user should hold the number that was actually submitted, even if the field was edited while the request was in flight.

Today the get-code click checks only `ValidUtil.isMobile` on the text in `mEditPhone`. If that passes, it starts `mDownTimer` and calls `sendSms` with "UP_BANDING_MOBILE". The confirm click checks nothing about the phone. Its comment says so: only a non-empty code is required, because `mBtn` is enabled by the code-field listener. So the phone that reaches `upBindMobile` is whatever the field holds at that moment. The number is never compared with the mobile already stored on `UserModel.getInstance().getUserEntity()`.

Two gaps follow from that. First, "binding" the current number is pointless. It still sends an SMS and starts a 60-second countdown before the server can answer. Second, the confirm path can submit a number the code path would have rejected, for example if the user gets a code for one number and then edits the field.

There is a third, smaller problem in the bind observer. On a true result it copies `mEditPhone.getText()` into both `account` and `mobile`. That is the field as it reads when the response arrives, not the number that was sent. A user who changes the field while the request runs would have the wrong number written into the cached entity.

I want one check that both buttons share. It should show the existing `R.string.text_error_mobile_valid` toast for a malformed number, and a plain toast for a number equal to the current bound mobile. It should return whether the caller may go on. The file already shows a literal Chinese string through `ToastUtils.showLong` on bind success, so a literal message for the "same number" case matches the style and needs no new resource. I use `TextUtils.equals`, so a null `mobile` on the entity compares safely. I also guard against a null user entity, so the check never throws before the request runs. I considered making `mBtn`'s enabled state depend on the phone as well. `LoginViewHolder.setEditUsernameChangeListener` and the code-field listener both already drive that button, though, and a third writer would fight them. A toast at click time also tells the user why nothing happened, which a greyed-out button does not.

For the submitted number, I keep it in a field when confirm passes the check, and read it back in the bind observer. If the field is somehow still empty, which probably only happens if a bind result arrives without this fragment's own confirm, I fall back to the current text. That keeps today's behaviour for that case. The observer still hands the mutated entity back through `setUserEntity` and still shows the same success toast and finishes.

Some examples, with a bound mobile of "13800000000". Typing "13800000000" and tapping get-code today starts the countdown and sends the SMS. With the check it shows the "same number" toast, and neither the timer nor `sendSms` runs. Tapping confirm with that number today calls `upBindMobile("13800000000", code, mViewModel.getCode())`. Now it stops at the toast. A number that `ValidUtil.isMobile` rejects behaves at get-code exactly as before. At confirm it now shows `text_error_mobile_valid` instead of being sent. A valid different number such as "13900000000" goes through both buttons as it does today. On success, "13900000000" is written as account and mobile even if the field was changed in the meantime.

Outside the click handlers, the header comment and the comment above the confirm call both describe the old rule, so they need to say that confirm now validates the phone and that the submitted number is what gets cached. The double `mDownTimer.start()` from the SMS observer is left alone; it is unrelated to this.

A test should pin down four things. The same-number and malformed cases must never reach `sendSms` or `upBindMobile`. A different valid number must reach both with the exact text. A bind result of true must write the number that was passed to `upBindMobile`, not the field's later contents. The "same number" comparison must also hold when the entity's `mobile` is null, so that any valid number passes.

@@ -1,8 +1,9 @@
 /*
  * Second step of rebinding: the user types a new mobile and the SMS code sent to it. A valid
- * mobile starts a 60-second resend countdown and requests the SMS. Confirm sends the new mobile,
- * the new code and the code the view model kept from the first step through upBindMobile. A true
- * bind result writes the new number into the cached user entity, shows a toast and finishes.
+ * mobile that differs from the currently bound one starts a 60-second resend countdown and
+ * requests the SMS. Confirm applies the same check, then sends the new mobile, the new code and
+ * the code the view model kept from the first step through upBindMobile. A true bind result
+ * writes the submitted number into the cached user entity, shows a toast and finishes.
  * initView must run before initClick, because the listeners use the views and the timer it
  * creates.
  */
@@ -88,6 +89,9 @@
 
     private UserCodeCountDownTimer mDownTimer;
 
+    // The number sent with the last confirm, so a bind result caches what was actually submitted.
+    private String mPendingMobile;
+
     private void initClick() {
 
         LoginViewHolder.setEditUsernameChangeListener(mEditPhone, mCodeText, mBtn);
@@ -101,11 +105,9 @@
         });
 
         RxUtil.click(mBtnCode).subscribe(s -> {
-            // If the format check fails, only the toast appears: neither the countdown nor the SMS
-            // request runs.
-            if (!ValidUtil.isMobile(mEditPhone.getText().toString())) {
-                ToastUtils.showLong(getBaseActivity(), R.string.text_error_mobile_valid);
-            } else {
+            // If the number is malformed or equals the bound one, only the toast appears: neither
+            // the countdown nor the SMS request runs.
+            if (checkNewMobile(mEditPhone.getText().toString())) {
 
                 mDownTimer.start();
 
@@ -124,11 +126,13 @@
 
             if (b) {
 
-                // The same typed number becomes both the account and the mobile. The mutated
+                // The submitted number becomes both the account and the mobile. The mutated
                 // entity is then handed back through setUserEntity so the model receives the
                 // change through its setter.
-                UserModel.getInstance().getUserEntity().account = mEditPhone.getText().toString();
-                UserModel.getInstance().getUserEntity().mobile = mEditPhone.getText().toString();
+                String mobile = TextUtils.isEmpty(mPendingMobile)
+                        ? mEditPhone.getText().toString() : mPendingMobile;
+                UserModel.getInstance().getUserEntity().account = mobile;
+                UserModel.getInstance().getUserEntity().mobile = mobile;
 
                 UserModel.getInstance().setUserEntity(UserModel.getInstance().getUserEntity());
 
@@ -141,13 +145,34 @@
 
         RxUtil.click(mBtn).subscribe(s -> {
 
-            // The first-step code is passed as the third argument. Only a non-empty code is
-            // required here; validity is left to the view model's request.
-            mViewModel.upBindMobile(mEditPhone.getText().toString(), mCodeText.getText().toString(), mViewModel.getCode());
+            // The phone must pass the same check as the code button. The first-step code is passed
+            // as the third argument; the code's validity is left to the view model's request.
+            String mobile = mEditPhone.getText().toString();
+            if (!checkNewMobile(mobile)) {
+                return;
+            }
+            mPendingMobile = mobile;
+            mViewModel.upBindMobile(mobile, mCodeText.getText().toString(), mViewModel.getCode());
 
         });
 
 
     }
 
+    /**
+     * 校验新手机号：格式必须正确，且不能与当前绑定的手机号相同
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (!ValidUtil.isMobile(mobile)) {
+            ToastUtils.showLong(getBaseActivity(), R.string.text_error_mobile_valid);
+            return false;
+        }
+        if (UserModel.getInstance().getUserEntity() != null
+                && TextUtils.equals(mobile, UserModel.getInstance().getUserEntity().mobile)) {
+            ToastUtils.showLong(getBaseActivity(), "新手机号不能与当前绑定手机号相同");
+            return false;
+        }
+        return true;
+    }
+
 }
